The multi-root getDataBinder overload mishandles the arrays it is given. A null entry in the array ends in a bare NullPointerException. A one-element array for one of this app's layouts quietly returns null, although the single-view overload would build a binding for that same view. A first root whose tag belongs to a different layout is accepted without complaint.

For layouts this app knows, the overload should report bad arrays clearly and give a single root the same result as the single-view path. Arrays for foreign layouts should still return null as they do now.

The View[] overload of getDataBinder first returns null for a null or empty array. It then looks up the layout id in INTERNAL_LAYOUT_ID_LOOKUP. For a known layout it reads views[0].getTag() and throws RuntimeException("view must have a tag") if that tag is null. Every path that gets past that check returns null. Nothing else in the array is looked at, and nothing about the tag is checked except that it exists.

That leaves three weak spots, and all of them involve input for a layout that is in the table. First, the opening guard only protects against a missing or empty array. It does nothing about holes inside the array. If views[0] is null, the call views[0].getTag() fails with a NullPointerException that carries no message. A null at a later position is never even noticed. Second, an array with exactly one element is not really a multi-root layout. Today it still falls through to return null, while the single-view overload would build the matching BindingImpl for that same view. Third, the tag on the first root is never compared with the layout. So a view tagged for fragment_home, passed with R.layout.fragment_mine, is accepted and simply gets null. The single-view overload rejects that case with an IllegalArgumentException.

I want all three handled inside the existing localizedLayoutId > 0 branch, so foreign layouts keep their current behaviour exactly. For a layout id that is not in the table, the method still returns null without touching any element. That matters because such arrays are probably meant for the two dependency mappers that collectDependencies adds.

Inside the branch, I first scan every element for null and throw IllegalArgumentException with the position and the layout id, for example "views[1] is null for layout id …". Next, a one-element array is passed to getDataBinder(component, views[0], layoutId). That way it gets exactly what the single-view overload gives: the binding when the tag matches, the "view must have a tag" RuntimeException when the tag is missing, and the per-layout "The tag for … is invalid" message otherwise. Last, for longer arrays I keep the null-tag check as it stands, and then require that the tag resolves to the requested layout.

For that last check I reuse getLayoutId rather than copying the 31 literals or adding a second switch. getLayoutId already maps each exact tag string to its R.layout id, and the class doc says its table must match the strings the single-view cases compare against. So the new check is exactly as strict as the single-view one. A non-String tag cannot go through getLayoutId, so I treat it as resolving to 0. The branch only runs when layoutId is a key of INTERNAL_LAYOUT_ID_LOOKUP, and those keys are real R.layout ids, which are never 0. A 0 therefore never matches, and the mismatch throws with the received tag in the message, just as the single-view cases do. Calling getLayoutId also triggers the lazy initialization of the nested lookup class. The comment on that class says the map is built on the first getLayoutId call, and that stays true.

I considered adding real switch cases to the View[] overload. But this app has no multi-root layouts among its 31, so there is nothing to build for arrays longer than one. After the checks, the result for such arrays stays null, as the current lines return. I also considered returning null instead of throwing for null entries. But the method already throws for a missing tag on a known layout, and a hole in the array is the same kind of caller mistake. Throwing with a position is more useful than a silent null.

Here is an example. Take views = { null } and R.layout.fragment_mine. Today this throws NullPointerException at views[0].getTag(). With the change it throws IllegalArgumentException "views[0] is null for layout id " followed by the numeric id. Now take a single root tagged "layout/fragment_mine_0" with R.layout.fragment_mine. Today that returns null. With the change it returns a new FragmentMineBindingImpl, the same as getDataBinder(null, root, R.layout.fragment_mine) gives. That existing single-view call is untouched, because nothing in the single-view overload changes.

Take two roots where the first is tagged "layout/fragment_home_0" and the layout id is R.layout.fragment_mine. Today that returns null. With the change, getLayoutId gives R.layout.fragment_home, which differs from the requested id, so the method throws "The tag for layout id … is invalid. Received: layout/fragment_home_0". With the correct tag on the first root and a non-null second root, the result is still null, as before.

The edge cases follow from the order of the checks. The null scan runs before the length-one delegation, so a single null element gets the positional message and not a NullPointerException from the single-view path. A null or empty array still returns null before the lookup, so the existing comment about views[0] existing stays accurate. The javadoc has to change, because it currently says every path returns null after the tag check, and that would become false.

A test should pin down five things for a known layout: a one-element array yields the same BindingImpl class as the single-view call; a null element at index 0 and at a later index throws IllegalArgumentException naming the position; a two-root array whose first tag belongs to another layout throws; a correctly tagged two-root array returns null; and an array full of nulls passed with a layout id from outside the table still returns null.

@@ -396,8 +396,11 @@
   }
 
   /**
-   * Variant for layouts inflated with several root views. No switch case is defined here, so after
-   * the tag check every path returns null, even for a layout in the table.
+   * Variant for layouts inflated with several root views. A one-element array for a layout in the
+   * table is handed to the single-view variant and gets the same result. For longer arrays no
+   * switch case is defined here, so once the roots and the first tag pass their checks the result
+   * is null, even for a layout in the table. For a layout in the table, a null entry or a first tag
+   * that belongs to another layout throws IllegalArgumentException.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
@@ -408,10 +411,28 @@
     }
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
+      // Every root is checked for null first, so a hole anywhere in the array is reported with its
+      // position instead of surfacing later as a NullPointerException.
+      for (int i = 0; i < views.length; i++) {
+        if (views[i] == null) {
+          throw new IllegalArgumentException("views[" + i + "] is null for layout id " + layoutId);
+        }
+      }
+      // A single root is an ordinary layout, so it gets the same binding, or the same exception,
+      // as the single-view variant gives for that view.
+      if (views.length == 1) {
+        return getDataBinder(component, views[0], layoutId);
+      }
       // Only the first view's tag is checked; the other views in the array are not inspected.
       final Object tag = views[0].getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
+      }
+      // The tag must still belong to the requested layout. A non-String tag resolves to 0 and so
+      // never matches, since every layout in the table has a non-zero R.layout id.
+      int tagLayoutId = tag instanceof String ? getLayoutId((String) tag) : 0;
+      if (tagLayoutId != layoutId) {
+        throw new IllegalArgumentException("The tag for layout id " + layoutId + " is invalid. Received: " + tag);
       }
     }
     return null;
